Each entry carries its time twice, as milliseconds and as display text, but the class offers no way to keep the two in step. A screen can set one and forget the other, and nothing can tell whether the stored text still matches the stored milliseconds. The entry should be able to set both values from a single instant, fill either value from the other using a date pattern the caller chooses, and report whether the two currently agree. The plain setters should keep storing exactly what they are given.

The class is a plain serializable holder. Its time lives in two unrelated fields: `timeInMillis`, a boxed `Long`, and `dateTime`, a `String`. Both setters store their argument as given, and the header comment says plainly that nothing keeps the two in step. Any code that stamps an entry has to format the instant itself and call both setters. Code that loads an entry has no way to check whether the text it shows through `getDateTime` describes the same moment as the stored milliseconds. The mismatch is a structural gap in what this class is for: it holds a time stamp in two forms with nothing relating them.

The obvious fix is to make the setters update each other, so that `setTimeInMillis` rewrites `dateTime` and `setDateTime` parses into `timeInMillis`. I am not doing that. The class does not know which text format the screens use, and it would have to hard-code one. The text goes straight into a text view, and it may also be what a server or saved data expects, so a guessed format could quietly change what users see and what gets stored. Coupled setters would also change behaviour for every existing caller. `setDateTime` with text that fails to parse would then have to either throw or clear the milliseconds. So the setters keep their exact behaviour, and the relationship goes into separate, explicit operations that take the pattern from the caller.

Those operations work as follows. `stampTime(long, String)` sets both fields from one instant. `stampNow(String)` does the same with the current system time. `formatTimeInMillis` and `parseDateTime` convert in each direction without storing anything. `syncDateTimeFromMillis` and `syncMillisFromDateTime` fill one field from the other. `isTimeInStep` reports whether the fields currently agree. All of them use `SimpleDateFormat` from the standard library, which needs four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

The formatter is built by a private static helper. It uses the default locale, turns leniency off, and is created fresh on every call. `SimpleDateFormat` is not thread-safe. Caching one would mean either a shared static instance, which has the same problem, or an instance field on a serializable class, which would drag a formatter into the serialized form. Formatting a single value now and then makes the allocation cost irrelevant. Leniency matters for parsing. A lenient parser turns "2024-02-30 10:00" with "yyyy-MM-dd HH:mm" into 1 March. The strict one returns nothing, and that is what a consistency check should see.

Parsing uses the `ParsePosition` overload rather than the throwing `parse(String)`. That avoids a checked `ParseException`, and it lets me require that the whole text was consumed. The plain `parse` accepts a matching prefix, so "2024-03-05 14:30 extra" would parse as if the tail were not there. With the position check, anything left over gives null. Null or empty `dateTime` also gives null.

For pattern errors I want one rule everywhere. A null pattern throws `NullPointerException`, and an invalid pattern throws `IllegalArgumentException`, both from the `SimpleDateFormat` constructor. They should throw whatever the field values are, so the formatter is built before the null or empty checks in `parseDateTime` and `formatTimeInMillis`. Otherwise a bad pattern would pass unnoticed on entries that happen to have no time and fail only on entries that do. That is a programming error, and it should surface on the first call.

`stampTime` formats the text before assigning anything. If the pattern throws, both fields stay as they were and the entry is never half-stamped. The two sync methods follow the same idea. When the source value is missing or unparseable, they return false and leave the target alone instead of nulling it. A caller can then try one pattern, see false, and try another without losing data.

`isTimeInStep` compares text, not milliseconds. A pattern without seconds cannot round-trip. Take `timeInMillis` 90000 in a UTC default zone. With "yyyy-MM-dd HH:mm" it formats to "1970-01-01 00:01". If `dateTime` holds that text, parsing it gives 60000, not 90000. A millisecond comparison would call a correctly stamped entry out of step. Formatting the stored milliseconds and comparing the result to `dateTime` gives true, which is the right answer at the precision the text carries. When `timeInMillis` is null, the check returns false, because there is nothing to agree with.

Here are some examples in a UTC default zone with "yyyy-MM-dd HH:mm". Today, calling `setTimeInMillis(0L)` leaves `dateTime` at whatever it held before, possibly null. After the change, `setTimeInMillis(0L)` still does exactly that. `stampTime(0L, pattern)` leaves `getTimeInMillis()` returning 0 and `getDateTime()` returning "1970-01-01 00:00", and `isTimeInStep(pattern)` returns true. On an entry with `dateTime` "1970-01-01 00:00" and null `timeInMillis`, `syncMillisFromDateTime(pattern)` returns true and stores 0. With `dateTime` "1970-01-01 00:00x", it returns false and leaves null in place.

Existing callers are unaffected. One screen puts `getDateTime()` into a text view, and another checks a saved entry's `getShipId()`. Neither touches the new methods, and every getter and setter keeps its signature and behaviour. The null-unboxing caveat on `timeInMillis` still holds for `getTimeInMillis`. I extend that comment to say the new methods do their own null checks. I also rewrite the header sentence that says nothing keeps the times in step. Once these methods exist it is no longer true, although the plain setters still do not keep them in step. The setter javadocs for both fields will point to the methods that restore agreement.

There is one thing to check before shipping. The class declares no `serialVersionUID`, so the JVM computes one from its structure, including public methods. Adding public methods changes that computed value. If entries are probably stored through Java serialization somewhere, for example as saved drafts, older stored entries would fail to deserialize. If they are passed only in memory, through intents, or as JSON, nothing changes. This needs confirming in the code that saves entries. If they are persisted that way, the old value has to be computed and pinned. The helper is private static, which keeps it out of that computation, but the public methods are not.

Tests should pin down the following cases. `stampTime` sets both fields, and `isTimeInStep` is then true. An invalid pattern in `stampTime` throws and leaves previous values intact. `parseDateTime` rejects trailing text, impossible dates such as 30 February, null and empty text. The sync methods return false without touching the target when the source is missing. `isTimeInStep` is true for the 90000 case with a minute pattern and false once `setDateTime` puts in different text. To be deterministic, the tests should set the default time zone, and probably the default locale, and restore both afterwards.

I considered adding a fixed default pattern constant. Without a pattern argument, though, the class would be claiming knowledge of the display format that it does not have, and two screens using different formats could silently disagree. Requiring the pattern on every call keeps the format decision with the screens that own it.

@@ -1,12 +1,18 @@
 /*
  * Serializable record gathering device, ship, account, contact and image data for one entry, plus
  * a time stamp in both millisecond and text form. All values are plain text except the boxed Long
- * time and the int list position, and every setter stores its argument as given, so nothing keeps
- * the millisecond and text times in step.
+ * time and the int list position, and every setter stores its argument as given. The plain setters
+ * for timeInMillis and dateTime still leave the two times independent; stampTime, stampNow and the
+ * sync methods set one from the other through a caller-supplied SimpleDateFormat pattern, and
+ * isTimeInStep reports whether they currently agree.
  */
 package com.company.project.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateEntry implements Serializable {
 
@@ -14,7 +20,8 @@
 
     /**
      * Boxed Long, so it can be null; unboxing a null from getTimeInMillis into a long throws
-     * NullPointerException.
+     * NullPointerException. The formatting and sync methods check for null themselves and treat it
+     * as no time set.
      */
     private Long timeInMillis;
 
@@ -51,6 +58,10 @@
 
     private String head;
 
+    /**
+     * Text form of the entry time. Its pattern is not fixed here; every method that converts
+     * between this text and timeInMillis takes the pattern from the caller.
+     */
     private String dateTime;
 
     private String allImgInTuKu;
@@ -69,6 +80,20 @@
      */
     private String buildDate;
 
+    /**
+     * Builds a strict formatter for the given pattern in the default locale and time zone. A new
+     * instance is made for every call because SimpleDateFormat is not thread-safe and a shared
+     * instance would have to be a field of this serializable class.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    private static SimpleDateFormat newDateTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
     public String getImeiId() {
         return imeiId;
     }
@@ -202,10 +227,52 @@
         return dateTime;
     }
 
+    /**
+     * Stores the text as given; timeInMillis is not touched. Use syncMillisFromDateTime to bring
+     * timeInMillis in line afterwards.
+     */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
 
+    /**
+     * Reads dateTime back as milliseconds using the given pattern. The whole text must match the
+     * pattern and name a real calendar moment; otherwise, and when dateTime is null or empty, the
+     * result is null. Precision is limited to what the pattern holds, so a pattern without seconds
+     * gives a value on a whole minute.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Long parseDateTime(String pattern) {
+        SimpleDateFormat format = newDateTimeFormat(pattern);
+        if (dateTime == null || dateTime.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Sets timeInMillis from dateTime parsed with the given pattern. Returns false and leaves
+     * timeInMillis unchanged when dateTime is null, empty or does not match the pattern.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public boolean syncMillisFromDateTime(String pattern) {
+        Long parsed = parseDateTime(pattern);
+        if (parsed == null) {
+            return false;
+        }
+        timeInMillis = parsed;
+        return true;
+    }
+
     public String getAllImgInTuKu() {
         return allImgInTuKu;
     }
@@ -238,14 +305,82 @@
         this.buildDate = buildDate;
     }
 
+    /**
+     * Returns the stored value as-is, which may be null.
+     */
     public Long getTimeInMillis() {
         return timeInMillis;
     }
 
     /**
-     * Accepts null, which getTimeInMillis then returns as-is.
+     * Accepts null, which getTimeInMillis then returns as-is. dateTime is not touched; use
+     * syncDateTimeFromMillis or stampTime to keep the text in line.
      */
     public void setTimeInMillis(Long timeInMillis) {
         this.timeInMillis = timeInMillis;
     }
+
+    /**
+     * Sets both times from one instant: timeInMillis to the given value and dateTime to that value
+     * formatted with the given pattern. The text is built first, so an invalid pattern throws and
+     * leaves both fields as they were.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public void stampTime(long timeInMillis, String pattern) {
+        String text = newDateTimeFormat(pattern).format(new Date(timeInMillis));
+        this.timeInMillis = timeInMillis;
+        this.dateTime = text;
+    }
+
+    /**
+     * Stamps the entry with the current system time; see stampTime.
+     */
+    public void stampNow(String pattern) {
+        stampTime(System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * Formats timeInMillis with the given pattern, or returns null when timeInMillis is null.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public String formatTimeInMillis(String pattern) {
+        SimpleDateFormat format = newDateTimeFormat(pattern);
+        if (timeInMillis == null) {
+            return null;
+        }
+        return format.format(new Date(timeInMillis));
+    }
+
+    /**
+     * Sets dateTime from timeInMillis formatted with the given pattern. Returns false and leaves
+     * dateTime unchanged when timeInMillis is null.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public boolean syncDateTimeFromMillis(String pattern) {
+        String text = formatTimeInMillis(pattern);
+        if (text == null) {
+            return false;
+        }
+        dateTime = text;
+        return true;
+    }
+
+    /**
+     * True when timeInMillis is set and dateTime equals it formatted with the given pattern. The
+     * comparison is on text, not milliseconds, because parsing text that lacks seconds cannot give
+     * back the exact stored value.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public boolean isTimeInStep(String pattern) {
+        String text = formatTimeInMillis(pattern);
+        return text != null && text.equals(dateTime);
+    }
 }
